When the gas bill service returns a result with some fields blank or absent, the detail screen leaves those values untouched. The user sees whatever text was there before, which can be an empty space or a figure from an earlier result, and cannot tell that the service sent nothing. Every response field that is null, empty or only whitespace should show a plain dash instead, including the dates, the amounts and the count of unpaid bills. A null field must not break the screen. Values that are present, and an unpaid bill list that is empty, should look as they do today.

The screen has one job once a result arrives: to show what the service says about this bill. At present it only does that for fields that carry a value. setText writes to the TextView when isNullOrEmptyWhiteSpaceString is false, and otherwise does nothing at all. The formatted fields in bindResults repeat the same pattern inline, with a guard in front of persianDateFormat or commaSeprateFormat and no else branch.

Doing nothing is the wrong response to a blank field here, because llGasResponse is made visible first. The user therefore sees the response layout, and a skipped field shows whatever its view already holds. On a first result that is the text from the layout, probably empty, so the field gives no sign of whether the value is missing or the screen has failed to fill it in.

The worse case is a second result delivered to the same views. Suppose bindResults first receives a tax of "12000" and is then called with a tax of "". The first call puts the formatted 12000 into txtTax. The second call fails the guard and leaves that figure in place, so an amount from one result sits among the values of another. I still have to check whether the presenter ever delivers two results to one activity instance, but nothing in bindResults prevents it, and a method that binds a result should not depend on being called only once.

Null needs separate attention. setText declares its value parameter as String, not String?, although the helper it calls has a name that promises to handle null. If NigcBillWSResult is a Java class, which is probable given that notPayedBills is compared with null, Kotlin probably inserts a null check where result.name is passed to a non-null parameter. A null name would then throw before the guard inside setText gets a chance to run. Declaring the parameter as String? makes the signature agree with the guard and removes that risk.

The outcome I want is that every response view is written on every call, either with the value or with a visible mark that there is none. I use a dash for that mark and keep it in one private constant, MISSING_VALUE, so that all the fields agree. A dash needs no translation, so a literal in the class is acceptable and the change does not depend on a new string resource.

I considered clearing the view to an empty string instead. That would cure the stale figure, but it would still leave an empty space that the user cannot interpret. I also considered hiding the fields that have no value. This class binds the value views, and hiding only those would probably leave their captions standing alone, while hiding whole rows would need layout changes that go well beyond this problem.

Another option is to reset all the views to a dash at the top of bindResults and leave the guards as they are. That needs a second list of the same views, which someone has to keep in step whenever a field is introduced. It also leaves the non-null parameter of setText untouched, so a null name could still fail. Making the write itself total is smaller and harder to get wrong.

The decision about what counts as missing goes into one small function, valueOrNull, which returns null for null or blank input and the original string otherwise. It tests for null before it calls isNullOrEmptyWhiteSpaceString, so the call compiles whether or not that helper accepts a nullable argument. I keep the existing helper for the blank test and do not switch to a standard library equivalent, because the meaning of blank should not shift as a side effect of this work.

On top of that sit three writers. setText shows the value as it is, setAmountText passes it through commaSeprateFormat, and setDateText passes it through persianDateFormat. Each falls back to MISSING_VALUE. The formatters are still called only for a value that has passed the blank test, so the protection that the inline guards give them today is kept. Since the guards collapse into single calls, the import of Format itself has no use any more and can go, while the two function imports stay.

Two examples show the effect. With a prevDate of "   ", the present guard is false and txtPrevdate keeps its earlier text, whereas the new code writes "-". With a gasPriceValue of "250000", the present code passes that string to commaSeprateFormat and displays the result, and the new code makes the same call with the same string, so the user sees the same amount.

The count of unpaid bills is not a string, so it needs its own branch. A non-null notPayedBills still shows its size, which means that an empty list still shows "0". Only a null list changes, from leaving the view alone to showing the dash. That distinction matters: "0" says that the service reports no unpaid bills, while the dash says that it reports nothing about them. Treating null as zero would tell the user something the service never said.

For the same reason an amount of "0" must not be treated as missing. It is not blank, so it goes to commaSeprateFormat as it does now. I also leave abonnmanValue without separators, because it is displayed raw today and changing its format is a different question. A value that is present but malformed still reaches its formatter unchanged. Whatever the formatter does with such text remains its own responsibility, and I do not want to hide bad data behind a mark that means no data.

Because the unformatted fields share setText, they get the dash without any change to their calls. This covers the name and the bank bill identifier as well. Showing a dash for a missing identifier is safe in this activity, since the view is only a display of result.bankBillId and the result object is not modified. Several comments describe blank values as skipped or say that a view keeps its text, so they have to be corrected together with the behaviour.

A test should call bindResults twice on one activity, first with every field filled and then with null, "" and "   " spread over the plain, amount and date fields, and check that each affected view reads "-" afterwards. It should also check that an empty notPayedBills gives "0" and a null one gives "-". Finally, it should compare a present date and a present amount with the direct output of persianDateFormat and commaSeprateFormat, which pins down that ordinary values are displayed as before.

@@ -4,7 +4,7 @@
  * onAttached copies the bill ID and name from the launching intent into two edit fields and asks
  * the presenter to load the bill using the ID field's text. The result comes back through
  * bindResults, which reveals the response layout and copies each NigcBillWSResult field into its
- * TextView. Dates and money amounts are reformatted, and blank values are skipped. A separate
+ * TextView. Dates and money amounts are reformatted, and missing values show a dash. A separate
  * button sends the user to a fixed payment address.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_enquiry_paymnet.bill_detail.gas
@@ -23,7 +23,6 @@
 import ir.ixbevio.gov.ModuleApplication
 import ir.ixbevio.gov.R
 import ir.ixbevio.gov.infrastructure.models.gas.NigcBillWSResult
-import ir.ixbevio.gov.infrastructure.utils.Format
 import ir.ixbevio.gov.infrastructure.utils.Format.commaSeprateFormat
 import ir.ixbevio.gov.infrastructure.utils.Format.persianDateFormat
 import ir.ixbevio.gov.infrastructure.utils.MyPreferencesManager
@@ -34,6 +33,14 @@
 class GasDetailActivity : ToolbarActivity<GasDetailPresenter>(),
     GasDetailView {
 
+    private companion object {
+        /**
+         * Shown in place of any response field that the service leaves null or blank, so that the
+         * user can tell a missing value from one that has not been filled in.
+         */
+        const val MISSING_VALUE = "-"
+    }
+
     /**
      * Nullable and assigned only in onAttached, so it is null before that call.
      */
@@ -58,8 +65,8 @@
     var llGasResponse: LinearLayout
 
     /**
-     * Each TextView from here down shows one NigcBillWSResult field; when that field is blank, the
-     * view keeps whatever text it already had.
+     * Each TextView from here down shows one NigcBillWSResult field; when that field is null or
+     * blank, the view shows MISSING_VALUE.
      */
     @BindView(R.id.service_gas_txt_name_response)
     lateinit
@@ -231,17 +238,37 @@
     }
 
     /**
-     * Writes only non-blank values. For example, a value of three spaces leaves the view's earlier
-     * text unchanged instead of blanking it.
-     */
-    private fun setText(item: TextView, value: String) {
-        if (!isNullOrEmptyWhiteSpaceString(value)) item.text = value
-    }
-
-
-    /**
-     * Each guard below checks the raw value before formatting, so persianDateFormat and
-     * commaSeprateFormat never receive blank input.
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun valueOrNull(value: String?): String? =
+        if (value == null || isNullOrEmptyWhiteSpaceString(value)) null else value
+
+    /**
+     * Always writes to the view, so no text from an earlier result survives. For example, a value
+     * of three spaces shows MISSING_VALUE.
+     */
+    private fun setText(item: TextView, value: String?) {
+        item.text = valueOrNull(value) ?: MISSING_VALUE
+    }
+
+    /**
+     * Like setText, but a value that is present goes through commaSeprateFormat first.
+     */
+    private fun setAmountText(item: TextView, value: String?) {
+        item.text = valueOrNull(value)?.let { commaSeprateFormat(it) } ?: MISSING_VALUE
+    }
+
+    /**
+     * Like setText, but a value that is present goes through persianDateFormat first.
+     */
+    private fun setDateText(item: TextView, value: String?) {
+        item.text = valueOrNull(value)?.let { persianDateFormat(it) } ?: MISSING_VALUE
+    }
+
+
+    /**
+     * Writes every response view on each call. The setters check the raw value before formatting,
+     * so persianDateFormat and commaSeprateFormat never receive blank input.
      */
     override fun bindResults(result: NigcBillWSResult) {
         llGasResponse.visibility = View.VISIBLE
@@ -254,44 +281,34 @@
         setText(txtMeterSerial, result.serialNo)
         // The previous and current reading dates are converted with persianDateFormat; the other
         // date-like fields are not.
-        if (!isNullOrEmptyWhiteSpaceString(result.prevDate)) txtPrevdate.text =
-            persianDateFormat(result.prevDate)
-        if (!isNullOrEmptyWhiteSpaceString(result.currDate)) txtCurrDate.text =
-            persianDateFormat(result.currDate)
+        setDateText(txtPrevdate, result.prevDate)
+        setDateText(txtCurrDate, result.currDate)
         setText(txtStandardConsumption, result.standardConsumption)
         // The gas price goes through commaSeprateFormat, but abonnmanValue on the next line is
         // shown raw.
-        if (!isNullOrEmptyWhiteSpaceString(result.gasPriceValue)) txtGaspriceValue.text =
-            commaSeprateFormat(result.gasPriceValue)
+        setAmountText(txtGaspriceValue, result.gasPriceValue)
         setText(txtAbonnmanValue, result.abonnmanValue)
-        if (!isNullOrEmptyWhiteSpaceString(result.tax)) txtTax.text =
-            Format.commaSeprateFormat(result.tax)
-        if (!isNullOrEmptyWhiteSpaceString(result.assurance)) txtAssurance.text =
-            Format.commaSeprateFormat(result.assurance)
-        if (!isNullOrEmptyWhiteSpaceString(result.miscCostValue)) txtMisccostValue.text =
-            Format.commaSeprateFormat(result.miscCostValue)
-        if (!isNullOrEmptyWhiteSpaceString(result.notMovingAmount)) txtNotmovingAmount.text =
-            Format.commaSeprateFormat(result.notMovingAmount)
+        setAmountText(txtTax, result.tax)
+        setAmountText(txtAssurance, result.assurance)
+        setAmountText(txtMisccostValue, result.miscCostValue)
+        setAmountText(txtNotmovingAmount, result.notMovingAmount)
         setText(txtPrevvalue, result.prevValue)
 
-        if (!isNullOrEmptyWhiteSpaceString(result.movingAmount)) txtMovingAmount.text =
-            Format.commaSeprateFormat(result.movingAmount)
+        setAmountText(txtMovingAmount, result.movingAmount)
         // Shows how many unpaid bills there are, not their contents: an empty list shows "0", and
-        // null leaves the view unchanged.
-        if (result.notPayedBills != null) txtNotpayedBills.text =
-            result.notPayedBills.size.toString()
+        // null, which says nothing about unpaid bills, shows MISSING_VALUE.
+        txtNotpayedBills.text =
+            if (result.notPayedBills != null) result.notPayedBills.size.toString()
+            else MISSING_VALUE
         setText(txtSequenceNumber, result.sequenceNumber)
         setText(txtPrevrounding, result.prevRounding)
         setText(txtCurrrounding, result.currRounding)
 
-        // The village tax, payment deadline and payment amount use the same blank guard before
-        // formatting.
-        if (!isNullOrEmptyWhiteSpaceString(result.villageTax)) txtVillageTax.text =
-            Format.commaSeprateFormat(result.villageTax)
-        if (!isNullOrEmptyWhiteSpaceString(result.payTimeoutDate)) txtPaymentDate.text =
-            persianDateFormat(result.payTimeoutDate)
-        if (!isNullOrEmptyWhiteSpaceString(result.payAmount)) txtPaymentPrice.text =
-            Format.commaSeprateFormat(result.payAmount)
+        // The village tax, payment deadline and payment amount are formatted in the same way as
+        // the amounts and dates above.
+        setAmountText(txtVillageTax, result.villageTax)
+        setDateText(txtPaymentDate, result.payTimeoutDate)
+        setAmountText(txtPaymentPrice, result.payAmount)
 
         // The bank bill and payment identifiers are shown exactly as received, with no formatting.
         setText(txtBillId, result.bankBillId)
